The date picker dialog can be given an earliest selectable date, but there is no way to give it a latest one. A caller that needs a date up to a certain day has to accept any later day and reject it afterwards. Let callers pass an optional last selectable day under the argument key DatePickerFragment.DATA_KEY_TO, as a date string like the earliest date. The dialog should not open on a day after that limit. An empty limit, or one before the earliest date, should be ignored. Callers that pass no limit must see no change.

The dialog can only be restricted from one side today. When fromDate is present, onCreateDialog converts it and assigns the result to datePicker.minDate, so earlier days cannot be picked. Nothing ever assigns datePicker.maxDate, so a caller that asks for the start of a period whose end is already fixed cannot stop the user from choosing a day after that end. The only remedy is to check the string after it has come back, when the dialog is already about to close.

The natural counterpart is an optional upper bound that travels in the arguments as the lower one does. The key has to be public, because callers put the value into the bundle themselves. I declare DATA_KEY_TO in a companion object of DatePickerFragment rather than in CommonConstants, since only this dialog reads it and the change then stays inside one class. Its string value has a date_picker prefix, which makes a clash with another argument key unlikely.

I considered checking the date in onDateSet instead. That would let the user tap a forbidden day and then either lose the choice silently or receive a corrected date that was never picked. Setting maxDate on the picker prevents the wrong choice in the first place, and it matches how minDate is already used. The result format and the delivery to the receiver are then not involved at all.

The opening date needs care as well. The calendar takes the initial date, or stays on today when that string is missing or empty, and either can lie after the new limit. I move the calendar back to the limit before year, month and day are read from it, so the dialog does not depend on how the platform widget corrects a selection that is out of range. The comparison includes the time of day: if the limit is today and parses to midnight, the current time counts as later. Assigning the limit then still gives the same day, so this is harmless.

Suppose the initial date is 06/20/2024, the limit is 06/10/2024 and there is no lower bound, with DateHelper probably reading this month-first format. Under the present lines the limit is never looked at: the dialog opens on June 20 and June 25 can be picked. Under the new lines latestDate is June 10, the calendar moves back to June 10, and maxDate makes that the last day on offer. With an initial date of 06/05/2024 and the same limit, the dialog still opens on June 5.

The two bounds can also contradict each other. With a lower bound of 06/15/2024 and a limit of 06/10/2024, no day would satisfy both, and I do not want to hand the widget an inverted range. I drop the upper bound in that case, so the lower bound works exactly as it does now. Equal bounds are not a contradiction, because before returns false for equal dates, and a single selectable day remains. An empty limit counts as no limit, in line with how an empty initial date is treated. A non-empty limit that converts to null fails at the non-null assertion, just as the lower bound does.

To compare the bounds I need the lower one as a Date before the dialog is built, so its conversion moves up and the minDate assignment uses the converted value. The condition is still that fromDate is not null, and the millisecond value is the same. ActivityScopeDetails and DialogFragmentExportExcel both create the fragment with the empty constructor, which stays available. Without the new argument, latestDate is null and neither the calendar nor maxDate is touched.

Tests should read the DatePickerDialog from the fragment, as ScopeDetailsTest already does, and check maxDate and the opening day. The useful cases are an initial date after the limit, an initial date before it, an empty limit, equal bounds, and a limit before the lower bound. One more case without the limit should pin down that minDate and the opening day remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog that opens on a date taken from its arguments, and sends the chosen
  * date back as an MM/dd/yyyy string. onCreateDialog reads the initial date, the caller kind, an
- * optional lower bound and an option type from the arguments. onDateSet later uses the stored
- * caller kind to pick a receiver: the host ActivityScopeDetails or the target
+ * optional lower bound, an optional upper bound and an option type from the arguments. onDateSet
+ * later uses the stored caller kind to pick a receiver: the host ActivityScopeDetails or the target
  * DialogFragmentExportExcel. It passes the option type along unchanged.
  */
 package com.ralviria.new_scope_android.controllers.commonViews
@@ -24,6 +24,12 @@
 import java.util.Locale
 
 class DatePickerFragment: DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+    companion object {
+        // Optional argument: the last day that can be picked, as a date string like the from-date.
+        // A missing or empty value means that there is no upper bound.
+        const val DATA_KEY_TO = "date_picker_to_date"
+    }
 
     private var activityType: Int? = null
     private var optionType: Int? = null
@@ -49,6 +55,25 @@
             calendar.time = date
         }
 
+        // A bound that is present must parse to a non-null Date.
+        val earliestDate = fromDate?.let { DateHelper.convertStringToDate(it)!! }
+        val toDate = bundle.getString(DATA_KEY_TO)
+        var latestDate = if (toDate?.isNotEmpty() == true) {
+            DateHelper.convertStringToDate(toDate)!!
+        } else {
+            null
+        }
+
+        // An upper bound before the lower bound would leave no day to pick, so it is ignored.
+        if (latestDate != null && earliestDate != null && latestDate.before(earliestDate)) {
+            latestDate = null
+        }
+
+        // The dialog must not open on a day after the upper bound.
+        if (latestDate != null && calendar.time.after(latestDate)) {
+            calendar.time = latestDate
+        }
+
 
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
@@ -60,10 +85,13 @@
         val datePickerDialog = DatePickerDialog(activity!!, this, year, month, day)
 
         //dates before the from-date can not be picked
-        if (fromDate != null) {
-            // The from-date must parse to a non-null Date, because its millisecond time becomes
-            // the earliest pickable day.
-            datePickerDialog.datePicker.minDate = DateHelper.convertStringToDate(fromDate)!!.time
+        if (earliestDate != null) {
+            datePickerDialog.datePicker.minDate = earliestDate.time
+        }
+
+        //dates after the to-date can not be picked, the to-date itself can
+        if (latestDate != null) {
+            datePickerDialog.datePicker.maxDate = latestDate.time
         }
 
         return datePickerDialog
